Pressing "visualizar" for a notary, property registrar or mercantile registrar return always opens the report viewer, even when there are no records to print. The user then gets an empty report and no explanation. When the data list for the chosen report is empty or missing, the user should instead get a short message saying there is nothing to print, and no viewer should open.

Today `run()` returns early only when `ActivatorAnr` reports a window as already opened. Otherwise it builds an `AnrVisorJasperInput` and passes the list from the constructor to `setReporte`, whatever that list holds. An empty `listaNotarios`, `listaRegistradorPropiedad` or `listaRegistradorMercantil` still opens the `AnrVisorJasperEditorManejo` editor. The viewer probably shows a report with headers and no rows, or whatever the data source does with nothing in it. A null list goes straight into `setReporte(null)` as well. The screen gives no hint that the period simply has no records.

The check belongs in the action itself, because only the action knows which XML object it was built for. The callers for notarios, registrador mercantil and registrador propiedad each just construct the action and call `run()`. Putting the check in all three forms would repeat it three times. Inside the runnable, each branch is already long and duplicated, so checking emptiness in every branch would copy the logic again. I also want the check outside `BusyIndicator.showWhile`: it is instant, and a modal dialog should not sit inside a busy cursor. So I add one private helper, `hayDatosParaImprimir`. It looks at whichever of `notario`, `registradorPropiedad` or `registradorMercantil` is non-null and reports whether the matching list has at least one element. `run()` calls it right after the existing window-opened guard. When it returns false, `run()` shows `MessageDialog.openInformation` on `window.getShell()` and returns. That shell is the same window the busy indicator already uses. `MessageDialog` comes from JFace, which the class already depends on through `Action`, so the only extra import is that class.

Edge cases. A null list counts as empty, so it now gets the message instead of reaching `setReporte`. If all three XML objects are null, the runnable today opens nothing at all. The helper returns false there, so the user sees the same "nothing to print" message rather than silence. The existing callers always pass a report object, so that path is probably unreachable in practice. The window-opened guard keeps its place and still runs first, so an open viewer still makes the action return without any dialog. A non-empty list follows exactly the same path as before: same report path, same parameters, same editor id.

Examples. A notary return with `listaNotarios` holding zero elements opens `impresionNotario.jasper` in the viewer today with no rows. With the change, an information dialog titled "Impresión" appears with the text "No existen registros para imprimir." and no editor opens. A mercantile return with three `ImpresionRegistradorMercantilDatos` entries behaves as now: the editor opens with `anio`, `ruc`, `tipo` "1" and the three rows.

A test should pin down the helper's three branches for both empty and non-empty lists, including a null list. It should also confirm that `run()` does not reach `openEditor` when the list is empty. Nothing outside this class needs to change, and the public constructors and `ID` stay as they are.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * Indica si la lista que acompaña al objeto XML recibido tiene registros
+	 * para imprimir. Una lista nula se considera vacía.
+	 */
+	private boolean hayDatosParaImprimir() {
+		if (notario != null)
+			return listaNotarios != null && !listaNotarios.isEmpty();
+		if (registradorPropiedad != null)
+			return listaRegistradorPropiedad != null && !listaRegistradorPropiedad.isEmpty();
+		if (registradorMercantil != null)
+			return listaRegistradorMercantil != null && !listaRegistradorMercantil.isEmpty();
+		return false;
+	}
+
+	/**
      * Carga el visor de jasper con los datos de impresión.
      */
 	public void run() {
@@ -105,6 +120,13 @@
 		// Returns without opening anything while ActivatorAnr reports a window as opened.
 		if (ActivatorAnr.getDefault().isWindowOpened())
 			return;
+		
+		// Sin registros no se abre el visor: se avisa al usuario y se termina.
+		if (!hayDatosParaImprimir()) {
+			MessageDialog.openInformation(window.getShell(), "Impresión",
+					"No existen registros para imprimir.");
+			return;
+		}
 		
 		// The runnable executes synchronously on the UI thread, and the busy cursor shows until
 		// the editor has opened.
